The account type that the module hands to Dagger under the "account_type" name always comes from the library's own string resource. An app that embeds this library cannot register and look up accounts under its own type without overriding the library resource. That is fragile, and it breaks as soon as two apps on one device share the library's value. The app should be able to pick which string resource supplies the account type when it sets up the module. Existing setups that pass only the Application and the Leanplum XML should keep getting exactly the value they get today.

Today the module takes two things at construction: the Application and an XML resource id for the Leanplum strings. Everything else is either static or read from the Application. `providesAccountType` is a `@Singleton` binding qualified with `@Named(ACCOUNT_TYPE_NAME)`. It returns `app.getString(R.string.account_type)`, and that `R` is the library's own resource class, `com.lanlevan.fetchlib.R`. The account type is therefore wired to one fixed resource id inside the library, and the host app has no say in it apart from resource merging.

That is the gap. The Leanplum file is already a parameter, which shows the module is meant to be configured by the host app. The account type is just as app-specific as the strings file, and more so on Android. Two installed apps cannot share an authenticator account type in any useful way. If the library's default value is used as-is, every app built on it claims the same type. Resource overriding works in principle, but it is implicit. It depends on the app knowing the library's resource name, and it cannot be seen at the point where the module is built.

The application currently builds the module as `new AppModule(this, R.xml.leanplum_strings)`. That call has to keep compiling and keep yielding the library's account type, so the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes `R.string.account_type` as the resource to use. The three-argument form takes an `@StringRes int accountTypeRes`. The module stores it in a new final field, and `providesAccountType` reads `app.getString(accountTypeRes)` instead of the hard-coded id.

I prefer a resource id over a raw `String` for the new parameter. The current code already resolves the type through `app.getString`, so a resource id keeps that behaviour: the string is looked up lazily, on first request from the component, in the Application's configuration. An account type also usually has to match the `accountType` attribute in the app's authenticator XML, and that attribute is normally a string resource. Passing the same resource id keeps both in sync from one definition. A raw string would let the app pass a literal that drifts from the authenticator declaration. It would also add a nullability question that the resource form does not have.

I also considered a separate `@Provides` method that exposes the resource id, or a setter on the module. A setter would break the immutability the other fields have: `app` and `leanplumXmlFile` are both `private final`. A second binding would push the choice into Dagger graph plumbing for no gain. The constructor is where `leanplumXmlFile` is configured already, so the account type resource belongs next to it.

One edge case is a resource id of 0. Passing 0 as a `@StringRes` value is an easy mistake, for example from an unset field or a default in a builder on the app side. It would only surface later, when `app.getString(0)` throws `Resources.NotFoundException` the first time something injects the named string. That first injection could be deep inside an account flow. Throwing `IllegalArgumentException` in the constructor makes the error show up where the module is created. The check covers only the new parameter. The delegating two-argument constructor passes the library's real resource id, which is never 0, so existing callers cannot hit this path. I add no check on the resolved string's content, such as emptiness. Today an empty library value is returned as it is, and I do not want the default path to start throwing where it did not before.

The generated factories for this module call the instance provider methods through the module instance, the same way `AppModule_ProvidesAccountManagerFactory` calls `instance.providesAccountManager()`. The method's signature, qualifier and scope do not change, so that generated code and the component wiring stay valid. The `ACCOUNT_TYPE_NAME` constant keeps its value "account_type". Anything injecting `@Named(AppModule.ACCOUNT_TYPE_NAME) String` keeps resolving to the same binding. Only the source of the value becomes configurable.

The `R.string.account_type` field in a library module is a plain static int. Passing it as an argument to `this(...)` is legal Java, because it does not have to be a compile-time constant the way an annotation value would. The `R` import is already there, so no new `R` reference is needed. The `StringRes` annotation comes from the same `android.support.annotation` package as the `XmlRes` the file already imports, so adding that import pulls in nothing new.

Several comments have to change. The file header says instance methods read the Application for the "account type string". That is still true, but it should now say the string comes from the resource chosen at construction, defaulting to the library's. I add short Javadoc to both constructors and to the qualifier constant so that the default and the override are documented where a caller looks. The cast comment in `providesAccountManager` is unaffected.

Here are two examples. With the existing call `new AppModule(this, R.xml.leanplum_strings)`, the module today stores `leanplumXmlFile`, and `providesAccountType` returns whatever text the library's `account_type` resource holds. After the change, the same call routes through `this(app, leanplumXmlFile, R.string.account_type)`, so `accountTypeRes` is the library id and the returned text is identical. Now take an app whose own string resource holds "shop.account". It calls the three-argument constructor with that resource id. `providesAccountType` returns "shop.account", and under the old lines there was no way to get that value short of overriding the library resource. A call that passes 0 as the third argument throws `IllegalArgumentException` with the message "accountTypeRes must be a string resource id" at construction, instead of failing later on first injection.

A test should build the module with the two-argument constructor on a test Application and check that `providesAccountType()` equals `app.getString(R.string.account_type)`. That pins the default. A second test should pass a different string resource and check that the returned value equals that resource's text. A third should assert that passing 0 throws `IllegalArgumentException`. A test at the component level could also confirm that injecting `@Named(ACCOUNT_TYPE_NAME) String` gives the overridden value. That would show the binding still flows through the unchanged qualifier and `@Singleton` scope.

@@ -1,7 +1,9 @@
 /*
- * Supplies app-wide objects to Dagger from one Application and one XML resource id given at
- * construction. Instance methods read the Application for its context, resources, preferences,
- * account type string and AccountManager. Static methods build objects that need no module state.
+ * Supplies app-wide objects to Dagger from one Application, one XML resource id and, optionally,
+ * one string resource id for the account type given at construction. Instance methods read the
+ * Application for its context, resources, preferences, account type string and AccountManager.
+ * The account type is read from the string resource chosen at construction, which defaults to the
+ * library's own account_type resource. Static methods build objects that need no module state.
  * ErrorDialogHandler is built from the ActivityLifecycleHandler and StringManager that the
  * component resolves, so those two bindings feed it. @Singleton bindings are created once per
  * component, while @Reusable lets PushNotificationUtil be shared without a strict one-instance
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.StringRes;
 import android.support.annotation.XmlRes;
 
 import com.lanlevan.fetchlib.AndroidHelper;
@@ -34,15 +37,38 @@
 
 @dagger.Module
 public class AppModule {
+    /**
+     * Qualifier for the account type string. Unless a string resource is passed to the
+     * constructor, the value is read from the library's own {@code R.string.account_type}.
+     */
     public static final String ACCOUNT_TYPE_NAME = "account_type";
 
     private final Application app;
     @XmlRes
     private final int leanplumXmlFile;
+    @StringRes
+    private final int accountTypeRes;
 
+    /**
+     * Creates a module whose account type comes from the library's {@code R.string.account_type}.
+     */
     public AppModule(Application app, @XmlRes int leanplumXmlFile) {
+        this(app, leanplumXmlFile, R.string.account_type);
+    }
+
+    /**
+     * Creates a module whose account type is read from {@code accountTypeRes}, so an app can
+     * register and look up accounts under its own type instead of the library's.
+     *
+     * @throws IllegalArgumentException if {@code accountTypeRes} is 0
+     */
+    public AppModule(Application app, @XmlRes int leanplumXmlFile, @StringRes int accountTypeRes) {
+        if (accountTypeRes == 0) {
+            throw new IllegalArgumentException("accountTypeRes must be a string resource id");
+        }
         this.app = app;
         this.leanplumXmlFile = leanplumXmlFile;
+        this.accountTypeRes = accountTypeRes;
     }
 
     @Provides
@@ -102,11 +128,14 @@
         return new ErrorDialogHandler(lifecycleHandler, stringManager);
     }
 
+    /**
+     * Resolves the account type from the string resource chosen at construction.
+     */
     @Provides
     @Named(ACCOUNT_TYPE_NAME)
     @Singleton
     String providesAccountType(){
-        return app.getString(R.string.account_type);
+        return app.getString(accountTypeRes);
     }
 
     @Provides
